The message bubble renderer is hard to maintain because its setup code is copy-pasted. The sequence that opens a layout node appears three times: for the column, the typing row and each typing dot. The dot copy has already drifted from the other two in how it reaches the node setters. The six heading styles repeat the same bold-plus-primary copy call, and code and inline code repeat the same monospace copy.

Each of these should be stated once, so a fix lands everywhere. The composition structure, the order of groups and nodes, and every rendered style must stay exactly as they are.

Today the non-user branch of MessageBubble builds everything inline. When it opens a layout node for the column, it reads the composite key hash, takes the current composition local scope and materializes the modifier. It then calls startReusableNode and either createNode or useNode, depending on composer.inserting. Finally it sets the measure policy, the composition local map, the key hash (only when inserting or when the remembered value differs) and the modifier. The typing row repeats the whole sequence. It borrows the column's setMeasurePolicy, setLocalMap, setKeyHash, setModifier and constructor locals. Each typing dot repeats the sequence a third time with its own dotConstructor and dotSetKeyHash locals, calls ComposeUiNode.Companion.getClass() again, and reads ComposeUiNodeSetters directly instead of through locals.

That is three copies of a protocol that must be followed exactly. If the key-hash condition or the setter order ever needs to change, it has to change in three places. The dot copy is already written differently, so a reviewer cannot tell at a glance that the three are equivalent. The row copy also depends on locals declared inside the column's block, so the typing indicator cannot be read on its own without scrolling back up.

The style construction has the same problem on a smaller scale. h1 to h6 are six TextStyle.copy calls that differ only in the base style: headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium and titleSmall. Each passes MaterialTheme.getColorScheme(composer).primary, FontWeight.Bold and the mask 16777210. code and inlineCode are two identical copies of bodySmall with FontFamilies.Monospace and the mask 16777183. Code blocks and inline code are meant to look alike, but nothing enforces that beyond careful copy-pasting.

The code itself points at the fix. The sequence already has a clear shape: a measure policy and a modifier go in, and an open node comes out that the caller closes with endGroup(true). I will lift it into one private static method, startLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer. It performs the key-hash read, the local scope read, the materialization, the node creation or reuse and the four setter writes, in the same order as the column copy does today. Each of the three sites then computes its own measure policy and modifier, which is where they genuinely differ, and calls the helper.

I considered lifting the whole typing indicator, or the whole Markdown typography, into helpers instead. That would move far more code and mix two concerns: the node protocol and the indicator's content. The duplication that actually hurts is the node protocol and the repeated style copies, so I am keeping the change to those. The group keys stay where they are: 766670461, 1415072098, 1587423540 and 1410976657. The dot loop, the Surface call and every endGroup also stay where they are. I am also not folding the measure-policy computation into the helper. columnMeasurePolicy and rowMeasurePolicy take the composer and must run before the key-hash read, exactly as they do now. boxMeasurePolicy does not take the composer, but keeping all three policies at the call site keeps the helper uniform.

The measure policies have different static types: ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. All three are handed straight to ComposerUpdaters.set today, alongside a CompositionLocalMap and a Modifier, so that setter evidently accepts arbitrary values. The helper's policy parameter is therefore typed as Object. It is only ever forwarded to that one call, so nothing is lost. The modifier parameter is typed Modifier. The column passes ModifierCompanion.INSTANCE, which is already handed to the same padding and size helpers that take Modifier, so it fits.

For the styles, a headingStyle helper takes the base TextStyle and the composer. It returns the bold, primary-colored copy with the unchanged mask 16777210. A monospaceStyle helper returns the bodySmall copy in FontFamilies.Monospace with the mask 16777183. The composition local reads happen in the same order as before. For h1, the typography is read first to get headlineLarge and the color scheme is read inside the helper, which matches the current order of getTypography and then getColorScheme. code and inlineCode each read bodySmall once, as they do now. The quote style and the plain bodyMedium slots are not duplicated, so they stay as they are.

The composer sees the same call sequence as before, and that is what matters here. Take content "hi", isUser false, isTyping true on the first composition. Today the composer records the column node, the Markdown output, group 1415072098, the row node, group 1587423540, three box nodes each holding a Surface, the hint Text, and the closing groups. With the helper, the column's sequence is still columnMeasurePolicy, then the key hash, the local scope, materialize, startReusableNode and createNode (because inserting is true), and then the four set calls. The row and the dots produce the same sequence, so the slot table is identical. On a later pass with isTyping still true, inserting is false. useNode is called three times for the dots, and the key hash is rewritten only if rememberedValue differs, just as now.

A second example is the heading styles with a theme whose primary is some color P. Today h1 is headlineLarge copied with color P, weight Bold and mask 16777210. Afterwards h1 is headingStyle(headlineLarge), which performs exactly that copy. h4 uses titleLarge the same way. code and inlineCode remain equal styles: bodySmall in monospace.

Edge cases are mostly about ordering. The row's local declarations currently depend on the column's locals. Once the column block goes through the helper, those locals no longer exist, so the row has to move to the helper in the same change, or it would not compile. The dot loop must keep its fixed count of three so the remembered transitions line up. The helper does not touch that, and rememberInfiniteTransition and animateFloat still run before the node is opened for each dot, as today. The user branch never opens a layout node, so it is unaffected.

Some comments have to be corrected. The comment before the column says the node is emitted by hand from there to the Markdown call, which will no longer be true. It becomes a note that startLayoutNode opens the node and sets its policy, locals, key hash and modifier. The heading comment gains a mention of the helper. The comments about closing each dot's node and the row node stay accurate, because the endGroup(true) calls stay at the call sites.

Callers are unaffected. MessageBubbleLambda still replays MessageBubble(content, isUser, isTyping, composer, flags) through the same public signature, and typingLambda is unchanged. All the new methods are private. Some imports, such as GenericFontFamily, may end up with fewer uses in the main function. They are still valid, and I am leaving them alone.

A test should pin down the structure rather than the source. One case composes a non-user bubble with isTyping true and then recomposes with isTyping false. It asserts that the column holds the Markdown output and, in the typing case, a row with three box children and a text child reading "AI正在思考...". It also asserts that the row disappears cleanly when typing stops, with no slot-table mismatch. A second case checks that the styles passed to Markdown are bold and primary-colored for all six heading levels, and that code and inline code are equal monospace styles. A user-bubble case should confirm the plain Text path is untouched.

@@ -157,28 +157,15 @@
                 // background; the divider color sits fourth even though it was computed second.
                 MarkdownColors bubbleColors = new MarkdownColors(textColor, codeBackground, inlineCodeBackground,
                         dividerColor, tableBackground);
-                TextStyle headlineLarge = MaterialTheme.getTypography(composer).headlineLarge;
-                FontWeight bold = FontWeight.Bold;
                 // The six heading levels map h1 to h3 onto headlineLarge, headlineMedium and
                 // headlineSmall, and h4 to h6 onto titleLarge, titleMedium and titleSmall, each
-                // recolored with primary and set to bold.
-                TextStyle h1 = TextStyle.copy(headlineLarge, MaterialTheme.getColorScheme(composer).primary, 0L, bold,
-                        null, 0L, 0L, null, 0L, null, null, 16777210);
-                TextStyle h2 = TextStyle.copy(MaterialTheme.getTypography(composer).headlineMedium,
-                        MaterialTheme.getColorScheme(composer).primary, 0L, bold, null, 0L, 0L, null, 0L, null, null,
-                        16777210);
-                TextStyle h3 = TextStyle.copy(MaterialTheme.getTypography(composer).headlineSmall,
-                        MaterialTheme.getColorScheme(composer).primary, 0L, bold, null, 0L, 0L, null, 0L, null, null,
-                        16777210);
-                TextStyle h4 = TextStyle.copy(MaterialTheme.getTypography(composer).titleLarge,
-                        MaterialTheme.getColorScheme(composer).primary, 0L, bold, null, 0L, 0L, null, 0L, null, null,
-                        16777210);
-                TextStyle h5 = TextStyle.copy(MaterialTheme.getTypography(composer).titleMedium,
-                        MaterialTheme.getColorScheme(composer).primary, 0L, bold, null, 0L, 0L, null, 0L, null, null,
-                        16777210);
-                TextStyle h6 = TextStyle.copy(MaterialTheme.getTypography(composer).titleSmall,
-                        MaterialTheme.getColorScheme(composer).primary, 0L, bold, null, 0L, 0L, null, 0L, null, null,
-                        16777210);
+                // recolored with primary and set to bold by headingStyle.
+                TextStyle h1 = headingStyle(MaterialTheme.getTypography(composer).headlineLarge, composer);
+                TextStyle h2 = headingStyle(MaterialTheme.getTypography(composer).headlineMedium, composer);
+                TextStyle h3 = headingStyle(MaterialTheme.getTypography(composer).headlineSmall, composer);
+                TextStyle h4 = headingStyle(MaterialTheme.getTypography(composer).titleLarge, composer);
+                TextStyle h5 = headingStyle(MaterialTheme.getTypography(composer).titleMedium, composer);
+                TextStyle h6 = headingStyle(MaterialTheme.getTypography(composer).titleSmall, composer);
                 // Paragraph, plain text, ordered, bullet, list and link text all use bodyMedium
                 // unchanged, so body copy follows the theme directly.
                 TextStyle paragraph = MaterialTheme.getTypography(composer).bodyMedium;
@@ -191,14 +178,10 @@
                 TextStyle quote = TextStyle.copy(MaterialTheme.getTypography(composer).bodyMedium,
                         Color.copy(0.8F, MaterialTheme.getColorScheme(composer).onSurfaceVariant), 0L, null, null, 0L,
                         0L, null, 0L, null, null, 16777214);
-                TextStyle bodySmall = MaterialTheme.getTypography(composer).bodySmall;
-                GenericFontFamily monospace = FontFamilies.Monospace;
-                // Code blocks and inline code get the same look: bodySmall switched to the
-                // monospace family.
-                TextStyle code = TextStyle.copy(bodySmall, 0L, 0L, null, monospace, 0L, 0L, null, 0L, null, null,
-                        16777183);
-                TextStyle inlineCode = TextStyle.copy(MaterialTheme.getTypography(composer).bodySmall, 0L, 0L, null,
-                        monospace, 0L, 0L, null, 0L, null, null, 16777183);
+                // Code blocks and inline code get the same look from monospaceStyle: bodySmall
+                // switched to the monospace family.
+                TextStyle code = monospaceStyle(composer);
+                TextStyle inlineCode = monospaceStyle(composer);
                 // Every slot of the link styles is null.
                 TextLinkStyles linkStyles = new TextLinkStyles(null, null, null, null);
                 TextStyle link = MaterialTheme.getTypography(composer).bodyMedium;
@@ -206,37 +189,12 @@
                 // constructor order differs from the order in which the styles were built above.
                 MarkdownTypography typography = new MarkdownTypography(h1, h2, h3, h4, h5, h6, text, code, inlineCode,
                         quote, paragraph, ordered, bullet, list, linkStyles, link);
-                // From here to the Markdown call, the column's layout node is emitted by hand: the
-                // node is reused or created, then its measure policy, composition locals, key hash
-                // and modifier are set on it.
+                // The column's layout node is opened by startLayoutNode, which reuses or creates the
+                // node and sets its measure policy, composition locals, key hash and modifier.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                         Alignment.Start, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalScope();
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                composer.startReusableNode();
-                // A node is created only while inserting; on later passes the existing node is
-                // reused and the setters below update it.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                ComposerUpdaters.set(setMeasurePolicy, composer, columnMeasurePolicy);
-                NodeUpdater setLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
-                ComposerUpdaters.set(setLocalMap, composer, localMap);
-                NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    CompositeKeyHashes.set(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                NodeUpdater setModifier = ComposeUiNodeSetters.SetModifier;
-                ComposerUpdaters.set(setModifier, composer, columnModifier);
+                startLayoutNode(columnMeasurePolicy, modifier, composer);
                 // Markdown receives the same content and only the content bits of dirty, and it
                 // fills the column's width.
                 MarkdownKt.Markdown(
@@ -273,21 +231,7 @@
                             13), 1.0F);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start,
                             Alignment.CenterVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdaters.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposerUpdaters.set(setLocalMap, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeyHashes.set(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdaters.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(rowMeasurePolicy, rowModifier, composer);
                     // This group keeps the three dot nodes together as one unit and is closed
                     // right after the loop.
                     composer.startReplaceableGroup(1587423540);
@@ -309,24 +253,7 @@
                         // from its neighbours.
                         Modifier dotModifier = PaddingKt.padding(SizeKt.size(modifier, dotSize), 1, 0.0F, 2);
                         MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                        int dotKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap dotLocalMap = composer.currentCompositionLocalScope();
-                        Modifier dotMaterialized = ModifierMaterializer.materialize(composer, dotModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor dotConstructor = ComposeUiNodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(dotConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdaters.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, boxMeasurePolicy);
-                        ComposerUpdaters.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, dotLocalMap);
-                        NodeUpdater dotSetKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dotKeyHash)) {
-                            CompositeKeyHashes.set(dotKeyHash, composer, dotKeyHash, dotSetKeyHash);
-                        }
-                        ComposerUpdaters.set(ComposeUiNodeSetters.SetModifier, composer, dotMaterialized);
+                        startLayoutNode(boxMeasurePolicy, dotModifier, composer);
                         RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
                         // Setting a 50 percent corner size on all four corners turns the square
                         // box into a circle.
@@ -400,4 +327,46 @@
             scope.block = new MessageBubbleLambda(changed, content, isUser, isTyping);
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * reuses or creates the node, then sets its measure policy, locals, key hash and modifier. The
+     * caller closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        composer.startReusableNode();
+        // A node is created only while inserting; on later passes the existing node is reused and
+        // the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaters.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUpdaters.set(ComposeUiNodeSetters.SetCompositionLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashes.set(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerUpdaters.set(ComposeUiNodeSetters.SetModifier, composer, materialized);
+    }
+
+    /** Returns the base heading style recolored with the theme's primary color and set to bold. */
+    private static TextStyle headingStyle(TextStyle base, Composer composer) {
+        return TextStyle.copy(base, MaterialTheme.getColorScheme(composer).primary, 0L, FontWeight.Bold, null, 0L,
+                0L, null, 0L, null, null, 16777210);
+    }
+
+    /** Returns the theme's bodySmall style switched to the monospace family, used for all code. */
+    private static TextStyle monospaceStyle(Composer composer) {
+        return TextStyle.copy(MaterialTheme.getTypography(composer).bodySmall, 0L, 0L, null, FontFamilies.Monospace,
+                0L, 0L, null, 0L, null, null, 16777183);
+    }
 }
